Evicted bitmaps are rarely reused. getReusableBitmap hands out a bitmap only when its width and height exactly equal the decoded size. Since KitKat, the decoder can write into any mutable bitmap whose memory is large enough. A 125×125 decode cannot take a cached 200×200 bitmap, so it allocates a fresh one while the larger bitmap sits unused.

On KitKat and later, a bitmap whose allocation can hold the decode should be handed out. Among several candidates, the smallest should be chosen. An exact size match should still come first. Older releases should behave exactly as they do today.

Today getReusableBitmap walks the soft references in reusableBitmaps. It drops entries whose bitmap has been collected or is immutable. It computes the decoded size as outWidth and outHeight divided by the effective sample size, and returns the first bitmap whose width and height equal that size exactly. Anything else stays in the set and the method returns null. The comment above the size check says so directly: only an exact match is handed out.

That rule is the pre-KitKat decoder's rule. From KitKat on, a bitmap passed as the reuse target only needs enough allocated memory for the new pixels, and the decoder reconfigures it. The cache fills the set with whatever BitmapLruCache evicts, which is probably a mix of sizes. With the exact rule, most of those entries will never match a request, so decodes keep allocating new memory. Adding a relaxed rule on newer releases makes the set useful.

I want to keep the exact match as the first choice. It is what the code already returns, and it works on every release. It also fits the memory tightly. So inside the loop, an exact match is still removed through the iterator and returned at once. Otherwise, when the bitmap is a candidate under the relaxed rule, I remember it if it is smaller than the best seen so far. I measure size by getAllocationByteCount, keeping both the bitmap and its SoftReference. After the loop, if there was a candidate, I remove its reference from reusableBitmaps and return the bitmap. Removing by reference is safe because SoftReference keeps identity equality, and the iterator has finished by then.

The memory needed is width times height times the bytes per pixel of options.inPreferredConfig. I compute it as a long so that a large decode cannot overflow before the comparison. For bytes per pixel, I map ARGB_8888 to 4, RGB_565 and ARGB_4444 to 2, and ALPHA_8 to 1. Any other config, including null, gets 8. Overstating the need only costs a missed reuse. Understating it would hand the decoder a bitmap that is too small, which it rejects. I use if/else comparisons instead of a switch on the enum, so no newer enum constant is referenced.

The check lives in a small static helper that returns false below KitKat. That keeps the pre-KitKat path exactly as before: only the exact comparison can return a bitmap. getAllocationByteCount is only evaluated once the helper's version check has passed, because the helper returns early below KitKat and the condition short-circuits. That guards the API 19 call without sprinkling version checks through the loop. I use Build.VERSION.SDK_INT and Build.VERSION_CODES directly, since the method already does this for the sample-size rounding. I do not assume SdkUtils offers a KitKat check.

One subtle edge: if outWidth or outHeight is zero, or the division gives zero, the needed byte count is zero and every bitmap would qualify. Under the old code such a request found nothing, because no bitmap is 0×0. So the helper also returns false when width or height is not positive. Such requests still return null, and the scan still prunes dead entries. I leave the sample-size computation where it is, inside the branch for live mutable bitmaps. Moving it would change when a zero inSampleSize fails, and that is not part of this task.

Take an example. outWidth and outHeight are both 1000 and inSampleSize is 8, giving 125×125 in ARGB_8888, so the decode needs 62500 bytes. Suppose the set holds a 250×250 and a 200×200 ARGB_8888 bitmap, allocated at 250000 and 160000 bytes. Today the method returns null and the decoder allocates. With the new lines on KitKat or later, it returns the 200×200 bitmap and removes it from the set, leaving the 250×250 one. Below KitKat the result is still null. If the set also held a 125×125 bitmap, it would be returned whatever its position in the iteration, because the fallback is only used after the loop ends.

A behaviour callers may notice: on KitKat and later the returned bitmap can have a different width and height than the decoded size. BitmapDecoder probably passes it straight to inBitmap, where the decoder resizes it, so that is fine. Still, it is worth checking that nothing there compares dimensions afterwards. When no exact match exists, the loop now runs over the whole set. So all collected and immutable entries get pruned in one call, which is harmless and slightly tidier.

The class comment at the top says BitmapDecoder pulls a bitmap of matching size. That becomes incomplete, so I reword it to describe both rules. The comment beside the size check, which claims only an exact match is handed out, has to change too. I rewrite it to say the exact match comes first and the smallest sufficient bitmap is the fallback on KitKat and later. The comment about removing before returning still holds for both paths.

A test should pin down several cases. On API 19 or later, the smallest sufficient bitmap is chosen over a larger one, and an exact match wins over a smaller non-exact candidate. A bitmap one byte too small is rejected, and a zero-sized request returns null. The chosen entry is gone from reusableBitmaps afterwards. Below API 19, a larger bitmap is never returned. A test with an RGB_565 request should show that a 4-byte-per-pixel bitmap of half the pixel count qualifies.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded BitmapDrawables in a size-bounded LRU map and collects the bitmaps it evicts for
  * reuse by later decodes. BitmapLruCache feeds evicted bitmaps into reusableBitmaps as soft
- * references, and BitmapDecoder pulls a bitmap of matching size from that set through
- * getReusableBitmap to decode into it. There is one instance, created on the first getInstance
+ * references, and BitmapDecoder pulls a bitmap from that set through getReusableBitmap to decode
+ * into it: one of exactly the decoded size if there is one, otherwise, on KitKat or later, the
+ * smallest one whose allocation can hold the decode. There is one instance, created on the first
+ * getInstance
  * call with the default CacheConfig. When the config is disabled, no map is created; put then does
  * nothing and get returns null.
  */
@@ -65,13 +67,17 @@
         // Returns null when there is no reuse set (before Honeycomb) or it is empty.
         if (this.reusableBitmaps != null && !this.reusableBitmaps.isEmpty()) {
             Iterator iterator = this.reusableBitmaps.iterator();
+            SoftReference bestReference = null;
+            Bitmap best = null;
 
             while (iterator.hasNext()) {
                 // The garbage collector may have cleared the referent, so the result can be null.
-                Bitmap bitmap = (Bitmap) ((SoftReference) iterator.next()).get();
+                SoftReference reference = (SoftReference) iterator.next();
+                Bitmap bitmap = (Bitmap) reference.get();
                 if (bitmap != null && bitmap.isMutable()) {
                     // The decoded size is the source size divided by the sample size, e.g. 1000/8
-                    // = 125; only an exact match is handed out. Below API 24 the decoder rounds
+                    // = 125; an exact match is handed out first, otherwise the smallest bitmap that
+                    // can hold the decode on KitKat or later. Below API 24 the decoder rounds
                     // the sample size down to a power of two, e.g. 3 to 2.
                     int sampleSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Integer.highestOneBit(options.inSampleSize) : options.inSampleSize;
                     int width = options.outWidth / sampleSize;
@@ -82,14 +88,51 @@
                         iterator.remove();
                         return bitmap;
                     }
+
+                    if (canHoldDecode(bitmap, width, height, options.inPreferredConfig)
+                            && (best == null || bitmap.getAllocationByteCount() < best.getAllocationByteCount())) {
+                        bestReference = reference;
+                        best = bitmap;
+                    }
                 } else {
                     // Collected or immutable entries are dropped during the scan, because a decode
                     // cannot write into them.
                     iterator.remove();
                 }
             }
+
+            if (best != null) {
+                // Removed for the same reason as an exact match.
+                this.reusableBitmaps.remove(bestReference);
+                return best;
+            }
         }
 
         return null;
     }
+
+    private static boolean canHoldDecode(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        // Before KitKat the decoder only writes into a bitmap of exactly the decoded size, which
+        // the exact match in getReusableBitmap already covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || width <= 0 || height <= 0) {
+            return false;
+        }
+
+        long needed = (long) width * height * bytesPerPixel(config);
+        return needed <= bitmap.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        } else if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+
+        // A null or unknown config is counted generously, so that a too small bitmap is never
+        // handed out.
+        return 8;
+    }
 }
